The yes/no reservation calls can hand callers a null where they expect a Boolean. These are the lock availability check, continue, lock and both unlock variants. If the server's payload decodes to nothing, for example a JSON null or an empty body, the null is passed straight on. A caller that unboxes it or branches on it then fails inside an asynchronous callback, far from the cause. Every one of these calls should always deliver a definite answer. A missing answer should count as "no", because an unconfirmed lock or unlock must not be treated as granted.

Each Boolean-returning method builds a local OnFetchData that passes the raw payload from response.getResponse() to NorthstarJSON.getJsonEncodedObjectGson with Boolean.class. It casts the result to Boolean, stores it back with response.setResponse, and then calls the caller's callback. The cast accepts null without complaint. So if the decoder yields null, the caller's callback receives a response whose payload is null. The comment in checkReservationLockAvailability promises that the caller "can read getResponse() as a Boolean". A caller who takes that at face value writes something like if ((Boolean) response.getResponse()), and that throws a NullPointerException on unboxing.

How can the decoder yield null? A JSON literal null decodes to null under Gson. An empty or whitespace-only body probably does the same, depending on how NorthstarJSON wraps Gson. Neither is exotic for an endpoint answering a yes/no question. The failure also happens inside the enqueue callback, so it surfaces asynchronously with no link back to the request that caused it.

The question is what a missing answer should mean. I go with Boolean.FALSE for all five calls. For checkReservationLockAvailability and lockForReservation, treating "no answer" as "not available" or "not locked" is the conservative reading. The alternative would let a caller proceed to book a slot it never actually locked. For continueReservation and the two unlockForReservation overloads, false means the operation was not confirmed. A caller already has to handle that case for an explicit false, so it needs no new branch. Passing the null on and documenting it would push the same check into every caller, and the existing comment already promises a Boolean.

I put the normalisation in one private static helper next to the constructor rather than writing an inline ternary five times. The five lambdas are already copies of one another, and the comment in the first method says so. A shared helper keeps them identical and gives the "missing means false" rule a single documented home. I keep the decode call inside each lambda exactly as it is now, with the same arguments. Only its result passes through the helper. Nothing about how the payload is sent to NorthstarJSON changes, and I make no assumption about how that method treats a null input.

I leave the other two methods alone. getActivityReservationView returns an object, so a null there is a plausible "nothing found" answer that callers may already test for. requestForUpdates has its own conversion with its own concerns. Neither is part of the yes/no contract this fix is about. The wrappers still go to getCallBack and the caller's own callback still goes to get, so the dispatch that the comment in the first method warns about stays as it is.

Take a payload of the JSON text true. Today it decodes to Boolean.TRUE and the caller gets TRUE; with the helper it still gets TRUE. The same holds for false. Now take a payload of the JSON text null. Today result is null, setResponse(null) stores it, and the caller's (Boolean) response.getResponse() is null, so unboxing it throws. With the helper, result becomes Boolean.FALSE and the caller sees false.

The comment above the first lambda needs to say that the Boolean is never null and that a missing answer is read as false. Otherwise the next reader has to find the helper to learn the rule. The helper's own Javadoc states the rule once for all five methods. Method signatures and the interface stay unchanged. Operations.java still constructs the class the same way.

A test should drive each of the five methods through a stubbed client whose call completes with a payload decoding to null. It should assert that the callback receives Boolean.FALSE and not null. Payloads of true and false should still come through unchanged, so the normal path is pinned as well. One more case is worth a check: a payload the decoder maps to null without it being a literal JSON null, such as an empty body. That ties the test to the helper rather than to one input shape.

@@ -31,15 +31,28 @@
         super(client);
     }
 
+    /**
+     * Turns the decoded answer of a yes/no call into a definite Boolean. A payload that decodes to
+     * null (no answer from the server) is read as Boolean.FALSE, so an unconfirmed lock, unlock or
+     * continuation is never mistaken for a granted one and callers can unbox the value safely.
+     */
+    private static Boolean toDefiniteBoolean(Boolean decoded) {
+        if (decoded == null) {
+            return Boolean.FALSE;
+        }
+        return decoded;
+    }
+
     @Override
     public void checkReservationLockAvailability(SportsReservationRequest request, OnFetchData onFetchData) {
-        // Replaces the raw payload with a Boolean, so the caller can read getResponse() as a
-        // Boolean. The same wrapping is repeated in every other Boolean-returning method here.
+        // Replaces the raw payload with a Boolean that is never null (a missing answer is read as
+        // false), so the caller can read getResponse() as a Boolean. The same wrapping is repeated
+        // in every other Boolean-returning method here.
         OnFetchData onFetchDataLocal = response -> {
-            Boolean result = (Boolean) NorthstarJSON.getJsonEncodedObjectGson(
+            Boolean result = toDefiniteBoolean((Boolean) NorthstarJSON.getJsonEncodedObjectGson(
                     response.getResponse(),
                     Boolean.class
-            );
+            ));
             response.setResponse(result);
             onFetchData.receivedData(response);
         };
@@ -52,10 +65,10 @@
     @Override
     public void continueReservation(SportsReservationRequest request, OnFetchData onFetchData) {
         OnFetchData onFetchDataLocal = response -> {
-            Boolean result = (Boolean) NorthstarJSON.getJsonEncodedObjectGson(
+            Boolean result = toDefiniteBoolean((Boolean) NorthstarJSON.getJsonEncodedObjectGson(
                     response.getResponse(),
                     Boolean.class
-            );
+            ));
             response.setResponse(result);
             onFetchData.receivedData(response);
         };
@@ -82,10 +95,10 @@
     @Override
     public void lockForReservation(SportsReservationRequest request, OnFetchData onFetchData) {
         OnFetchData onFetchDataLocal = response -> {
-            Boolean result = (Boolean) NorthstarJSON.getJsonEncodedObjectGson(
+            Boolean result = toDefiniteBoolean((Boolean) NorthstarJSON.getJsonEncodedObjectGson(
                     response.getResponse(),
                     Boolean.class
-            );
+            ));
             response.setResponse(result);
             onFetchData.receivedData(response);
         };
@@ -112,10 +125,10 @@
     @Override
     public void unlockForReservation(ActivitiesReservationRequest request, OnFetchData onFetchData) {
         OnFetchData onFetchDataLocal = response -> {
-            Boolean result = (Boolean) NorthstarJSON.getJsonEncodedObjectGson(
+            Boolean result = toDefiniteBoolean((Boolean) NorthstarJSON.getJsonEncodedObjectGson(
                     response.getResponse(),
                     Boolean.class
-            );
+            ));
             response.setResponse(result);
             onFetchData.receivedData(response);
         };
@@ -128,10 +141,10 @@
     @Override
     public void unlockForReservation(SportsReservationRequest request, OnFetchData onFetchData) {
         OnFetchData onFetchDataLocal = response -> {
-            Boolean result = (Boolean) NorthstarJSON.getJsonEncodedObjectGson(
+            Boolean result = toDefiniteBoolean((Boolean) NorthstarJSON.getJsonEncodedObjectGson(
                     response.getResponse(),
                     Boolean.class
-            );
+            ));
             response.setResponse(result);
             onFetchData.receivedData(response);
         };
